A member's profile always offers a chat button next to the follow button when private chat is enabled for that member. The code that opens the profile has no say in this. When the profile is opened from a one-to-one conversation, the button only offers the chat the viewer has just left.

Let callers open another member's profile with the chat button left out. The choice should hold for as long as that profile is open, including when follow state or private chat changes. Profiles opened in the existing ways must keep their present controls.

The choice of controls is made in refreshFollowControls, and for the chat button it depends on one test, User.current().isPrivateChatEnabled(member). If that is true, the follow and chat buttons go into a HorizontalSplitContainerComponent; otherwise the follow button stands alone. Nothing in that condition comes from the code that opened the profile. An opener that knows the chat button is pointless has no way to say so.

That situation is realistic. ConversationMemberFragment opens profiles through ProfileFragment.createForUser(data.id) in its PROFILE_VIEWER mode, so a viewer can already go from a conversation to a profile. The chat button there calls ProfileTabsController.current().privateChat(person). For a one-to-one conversation this probably leads back to the chat the viewer came from.

The decision belongs to the opener, so it has to travel with the fragment. The header comment says the factory methods store the user id and scroll target in the fragment arguments, and the same mechanism suits this choice. A plain property set after construction would be lost if Android recreates the fragment, because the arguments Bundle is restored and a plain property is not. I therefore store a boolean under a private key, ARG_HIDE_CHAT, and read it back through a small getter called chatHidden.

For the entry point I prefer a separate factory, createForUserWithoutChat, to a third parameter on createForUser. A call such as createForUser(id, 0, true) says little about what the boolean means, and a Java caller cannot name the argument. It would also have to pass a scroll target just to reach the flag. The new factory delegates to createForUser and then adds the flag to the arguments, so createForUser keeps its signature. Its many callers, including the Java one in LegacyCheerBarComponent, are unaffected.

I name the factory after its effect and not after where the profile was opened. A name tied to conversations would suggest that every profile opened from chat should lose the button, and that is wrong for a group conversation. There, a private chat with one participant is a different conversation and the button is useful. The opener knows which case it has, and the fragment does not. For the same reason I do not switch ConversationMemberFragment over here; whether it can tell the two cases apart still has to be checked.

The condition itself moves into shouldShowChatButton, which returns false when chatHidden is set and otherwise returns what isPrivateChatEnabled(member) returns. I could fold the flag into the if directly, but the helper gives the two reasons for a missing button one place and a comment. It still reads member, which is lateinit, so it has the same constraint as before: it must run only after loading. Its caller already reads member at exactly that point, so the constraint is not new.

Take member 42 with private chat enabled, opened with createForUser(42). Under the present condition isPrivateChatEnabled(member) is true and the split with both buttons is built. Under the new one, the hide_chat key is absent, chatHidden is false, and the helper returns the same true, so the split is still built. Opened with createForUserWithoutChat(42), chatHidden is true, the helper returns false, and the follow button is shown alone. If private chat is disabled for member 42, both factories lead to the follow button alone, as createForUser does today.

The choice must also survive rebuilds. The header comment says refreshFollowControls runs again after each follow change and after each private-chat toggle event. If the flag were applied only once, when the profile is first drawn, a toggle event that enables private chat would bring the button back. Because chatHidden is read from the arguments on every pass, each rebuild reaches the same answer. The flag is not consumed or cleared anywhere.

Two smaller cases need a look. If the id passed to the new factory belongs to the viewer, the flag should have no effect, since the header comment describes the follow and chat controls as being for other members only. The other case is secondaryButton, which is nullable. With the chat button hidden, refreshFollowControls does not assign it, and I say so in the comment on chatHidden. SwitchBiConsumer assigns that field from outside, so anything that reads it should already cope with null, but that has to be checked before an opener adopts the new factory.

A test should pin down three things. A fragment from createForUserWithoutChat must carry the same user_id and scroll_target as one from createForUser with equal arguments, plus hide_chat set to true. With private chat enabled, its content container must hold a lone follow button, also after a toggle event has been delivered. A fragment from createForUser must still show both buttons in the same state, which guards the default for every existing opener. The header comment also has to change, because it names private chat as the only condition for the chat button.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's profile, either the current user's or someone else's, as popup navigation. The
- * factory methods store the user id and a scroll target in the fragment arguments.
+ * factory methods store the user id and a scroll target in the fragment arguments;
+ * createForUserWithoutChat also stores that the chat button is to be left out.
  * onSetupComponents shows a spinner and then either refreshes the current user or fetches the
  * member; on success, bindUserData builds the Person and passes it to a DispatchingConsumer. For
  * other members, refreshFollowControls rebuilds the follow button, and a chat button when private
- * chat is enabled for that member. It runs again after each follow change and after each
+ * chat is enabled for that member and the opener has not hidden it. It runs again after each
+ * follow change and after each
  * private-chat toggle event. Because person and member are lateinit, code that reads them must run
  * after loading.
  */
@@ -62,6 +64,9 @@
         // Feature key of the current user's own tab, for space navigation.
         const val TAB_YOU = "you"
 
+        // Argument key of the flag that leaves out the chat button; a missing key means false.
+        private const val ARG_HIDE_CHAT = "hide_chat"
+
         /**
          * Creates a [ProfileFragment] which shows info about a specific user to the current user.
          */
@@ -82,6 +87,26 @@
         }
 
         /**
+         * Creates a [ProfileFragment] like [createForUser], but without the chat button, even when
+         * private chat is enabled for the member. Meant for openers where that button would only
+         * lead back to where the viewer came from, such as a one-to-one conversation.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun createForUserWithoutChat(userId: Long, scrollTarget: Int = ScrollTarget.DEFAULT): ProfileFragment
+        {
+            val fragment = createForUser(userId, scrollTarget)
+
+            // Extends the arguments that createForUser has set, so the user id and the scroll
+            // target are kept.
+            val args = fragment.arguments ?: Bundle()
+            args.putBoolean(ARG_HIDE_CHAT, true)
+            fragment.arguments = args
+
+            return fragment
+        }
+
+        /**
          * Creates a [ProfileFragment] which shows info about the current user.
          */
         @JvmOverloads
@@ -98,6 +123,14 @@
     var singleButton: LegacyButtonComponent? = null
     var secondaryButton: LegacyButtonComponent? = null
 
+    /**
+     * Whether the opener asked for a profile without the chat button. Read from the arguments each
+     * time, so it holds for every rebuild and after the fragment is recreated. While it is true,
+     * refreshFollowControls does not assign secondaryButton.
+     */
+    private val chatHidden: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_CHAT, false) ?: false
+
     lateinit var person: Person
     lateinit var member: MemberData
     val contentContainer = ContainerComponent(ContainerModel())
@@ -140,9 +173,9 @@
             buttonStyle = ButtonStyle.FILL_WHITE_NETWORK
         }
 
-        // When private chat is enabled for this member, the follow and chat buttons share a
-        // horizontal split; otherwise the follow button is shown alone.
-        if (User.current().isPrivateChatEnabled(member))
+        // When the chat button is to be shown, it shares a horizontal split with the follow
+        // button; otherwise the follow button is shown alone.
+        if (shouldShowChatButton())
         {
             contentContainer.addChild(
                 HorizontalSplitContainerComponent(HorizontalSplitContainerModel())
@@ -224,6 +257,17 @@
         DispatchingConsumer(this, 15).accept(person)
     }
 
+    /**
+     * The chat button needs private chat to be enabled for the member, and an opener that has not
+     * hidden it. Reads member, so it must run after loading.
+     */
+    private fun shouldShowChatButton(): Boolean
+    {
+        if (chatHidden) return false
+
+        return User.current().isPrivateChatEnabled(member)
+    }
+
     private fun chatButtonClicked()
     {
         ProfileTabsController.current().privateChat(person)
